The search tests check only one row of a result list. The typed query "الله" claims, in a comment, four rows in the order 1:1, 2:255, 112:1 and 112:2, but only row 1 is tapped. The "(الله" test counts rows and never checks which ayats they open. A list with the right length but the wrong order, or rows pointing at the wrong ayat, would pass. I want the tests to pin every row of these lists, in order, by the ayat each row opens. I also want the search intent path, which never goes through the query screen, covered the same way.

The file drives search end to end in Robolectric. results() builds ActivitySearchResult for an intent and polls the main looper until the list has rows, then lays the list out. clickRow taps the card of one laid-out row and returns the intent the application was asked to start. The typed-query and surah:ayat tests each read surahIndex and ayatStartNum from that intent for exactly one row.

The weak spot is how little of each list is checked. In typedQueryListsTheAyatsHoldingItAndARowOpensItsAyat the comment beside the count says the rows are 1:1, 2:255, 112:1 and 112:2. Of the list, the code asserts only the count of 4 and that row 1 opens surah 2 at ayat 255. If the adapter swapped rows 0 and 2, or row 3 opened 112:1 a second time, the test would still pass. The comment states more than the test checks. queryStartingWithParenthesisShowsItsResults is weaker still. It asserts getChildCount is 4 and never opens a row, so a parenthesis query that returned four unrelated rows would pass.

What I want is a small capability in the test class: tap every row of a list that has gone through results(), in order, and collect what each tap opens as a "surah:ayat" string. Then a single assertEquals against an expected list pins both order and content. The failure message shows the whole expected and actual lists, which is far easier to read than an index mismatch.

I call the helper opened(list). It loops over positions, calls the existing clickRow for each one, and builds surahIndex + ":" + ayatStartNum from the returned intent. Reusing clickRow keeps one code path for tapping a card and reading the started intent. Reading the two extras by the same names with the same -1 default means a missing extra shows up as "-1" in the list rather than being skipped.

The helper depends on layout. clickRow uses getChildAt, which reads laid-out views, not adapter positions. If the test host lays out fewer rows than the adapter holds, looping up to getCount would hit a null child. Looping up to getChildCount alone would silently check a prefix of the list. So the helper first asserts that getChildCount equals getCount, with a message saying every row must be laid out, and then loops over getChildCount. For the lists these tests use, of 4 or 1 rows, that should hold. The parenthesis test already relies on getChildCount being 4 after results(). If a future longer list does not fit, the test fails loudly instead of weakening.

The expected rows of "الله" are needed in more than one test, so I hold them once as a constant list, ALLAH_ROWS = "1:1", "2:255", "112:1", "112:2", taken straight from the existing comment. Take the typed query with the current code: the only row checks are row 1 giving 2 and 255. With the new assertion, the same list must turn into exactly those four strings in that order. A list whose row 0 opened 112:1 would now fail, showing expected [1:1, 2:255, 112:1, 112:2] against the actual list.

I keep the existing row-1 assertions in that test. They document how a single row's extras are read, and dropping checks is not the goal. Tapping row 1 first and then every row does no harm. Each tap records its own started activity, and nextStarted consumes one at a time. So the second round of taps reads fresh intents in order.

For the parenthesis query I add the same comparison after the child count. "(الله" shows four rows today, and the test name says it shows its results. So its rows should open the same four ayats as "الله". This also catches a parser that keeps the parenthesis and happens to match four other ayats. The later part of that test, which takes a separate "x" screen through pause, stop and destroy and checks its adapter is off the default EventBus, stays as it is.

The surah:ayat test already taps its single row and finds ayatStartNum 3, because "2:4" falls in the row of ayats 3-4. Running opened on that one-row list gives ["2:3"], which agrees with the existing assertions. Adding it makes the point that the list holds nothing beyond that row, beyond what the count of 1 says, and uses the helper in the same form everywhere.

I also add one new case. The typed test reaches results through ActivitySearchQuery, while an ACTION_SEARCH intent carrying SearchManager.QUERY, as searchIntent builds it, goes straight to the result screen. The parenthesis test uses that direct path but only with the parenthesis in front. Nothing checks that the plain query on the direct path lists the same rows as typing. The new test opens results(searchIntent("الله")) and expects ALLAH_ROWS. If the query screen ever normalised the query in a way the direct path does not, this would show it.

The history test stays as it is. Its seven rows may not all be laid out in the host's viewport, and the helper's layout guard would make it fail for that reason rather than for search. Its count check remains. The header comment gains a sentence describing opened and its requirement that the list has passed through results(), so the file's own description stays accurate. New imports are java.util.ArrayList, java.util.Arrays and java.util.List, all standard library.

The new checks pin row order for the typed and direct "الله" queries, the rows the parenthesis query opens, and the single row of "2:4". Each is tied to values the file already states in comments or assertions.

@@ -4,7 +4,8 @@
  * list from a background search, so results() polls the main looper until rows appear and then
  * lays the list out. clickRow taps a laid-out row, and nextStarted reads the activity the
  * application was asked to start, so clickRow needs a list that has already passed through
- * results().
+ * results(). opened() taps every row of such a list in turn and returns the "surah:ayat" each
+ * tap opens, so a test can pin the whole list of results and its order at once.
  */
 package quantum.org.quran.ui.activity;
 
@@ -20,6 +21,10 @@
 import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+    /** The rows of the query "الله", in list order, as "surahIndex:ayatStartNum". */
+    private static final List<String> ALLAH_ROWS = Arrays.asList("1:1", "2:255", "112:1", "112:2");
+
     @Before
     public void bundledDatabase() {
         TestHost.server();
@@ -61,6 +69,15 @@
         Intent surah = clickRow(list, 1);
         assertEquals(2, surah.getIntExtra("surahIndex", -1));
         assertEquals(255, surah.getIntExtra("ayatStartNum", -1));
+        // Every row, not only row 1, opens the ayat it lists, in the order given above.
+        assertEquals(ALLAH_ROWS, opened(list));
+    }
+
+    @Test
+    public void searchIntentListsTheRowsOfTheTypedQuery() throws Exception {
+        // A search intent sent straight to the results screen, without the query screen, lists
+        // the same rows in the same order as typing the query.
+        assertEquals(ALLAH_ROWS, opened(results(searchIntent("الله"))));
     }
 
     @Test
@@ -71,6 +88,7 @@
         Intent surah = clickRow(list, 0);
         assertEquals(2, surah.getIntExtra("surahIndex", -1));
         assertEquals(3, surah.getIntExtra("ayatStartNum", -1)); // the row of ayats 3-4
+        assertEquals(Arrays.asList("2:3"), opened(list));
     }
 
     @Test
@@ -79,6 +97,8 @@
         // getChildCount counts laid-out rows, which exist only because results() lays the list
         // out.
         assertEquals(4, list.getChildCount());
+        // Those rows open the same ayats, in the same order, as the rows of "الله".
+        assertEquals(ALLAH_ROWS, opened(list));
 
         // A separate screen for the query "x" is taken through pause, stop and destroy to check
         // that its list adapter is no longer registered on the default EventBus afterwards.
@@ -125,6 +145,20 @@
         return nextStarted();
     }
 
+    /**
+     * Taps each row of a list that has passed through results() and returns, in row order, the
+     * "surahIndex:ayatStartNum" of the intent each tap starts. Every row must be laid out.
+     */
+    private static List<String> opened(ListView list) {
+        assertEquals("every row must be laid out", list.getCount(), list.getChildCount());
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getChildCount(); position++) {
+            Intent surah = clickRow(list, position);
+            rows.add(surah.getIntExtra("surahIndex", -1) + ":" + surah.getIntExtra("ayatStartNum", -1));
+        }
+        return rows;
+    }
+
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
